A freshly created product search request hands back null when asked for its chosen properties. Code that builds a new request and then fills in the property selection through the getter, as the car-use product screen does, ends up with nothing to add to, and the selection never reaches the request. Reading the property list from a request should always give a list that belongs to that request, so entries added to it are sent with the search. Requests whose property list is never touched, or is set explicitly, should behave exactly as they do today.

The request model keeps the chosen properties in a plain `productroperty` field. No initialiser runs for it, so it starts out null. `getProductroperty()` returns the field unchanged, and `setProductroperty` stores whatever reference it is given. The field comment says this outright: the list is null until the setter is called.

That matters because of how the car-use product activity uses the class. It assigns `searchRequest = new Request_SearchProduct_Model()` and then reads `searchRequest.getProductroperty()` into a local `pps`. It presumably does this so it can put the user's property choices into it. On a fresh request that local is null. The next add or iteration on it either throws a NullPointerException, or, if the caller guards against null, leaves the choices out of the request entirely. The class offers a getter for the list but nothing a caller can fill in place. The flaw sits in the model, not in that one screen, because any caller that starts from `new` and reads before writing hits it.

The fix I want is lazy creation in the getter. When `productroperty` is null, `getProductroperty()` creates a new `ArrayList<ProductropertyEntity>`, stores it in the field and returns it. Every later call returns the same instance, so what the caller adds is what the request carries. I write out the type argument rather than relying on the diamond, so the line fits whatever language level the project builds with. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered initialising the field at its declaration. That would also remove the null, but it changes every request, including those that never mention properties at all. The product API builds a request, fills the category, sort and paging fields, and then calls `setProductroperty(proList)`. An eager list would be created there and thrown away. More importantly, a request that never touches properties would now hold an empty list where it holds null today, and whatever turns the model into the JSON body would see a different value. With lazy creation, a request whose property list is never set or read keeps the null it has now. Only a request that asks for its list gets one.

I also considered copying the list in the setter so the request owns its data outright. The field comment promises the opposite: the setter keeps the caller's list itself, and later changes to that list show up in the request. The filter fragment calls `setProductroperty(productEntities)` and quite possibly keeps editing that same list afterwards, so a copy could silently drop those later choices. The setter therefore stays as it is. I only document it: it keeps the given list, not a copy, and passing null clears the selection so that the next read starts a new empty list. Patching the activity alone was the third option. I rejected it because the gap belongs to the class that owns the list, and a fix in one screen leaves the next caller to trip over the same null.

Two worked examples. First, a new request with a `ProductropertyEntity` that has nid 3 and vid 7. Today `getProductroperty()` returns null, and calling `add` on it throws. After the fix the first call returns an empty `ArrayList`, the entity goes in, and a second call returns that same list with size 1. Second, `setProductroperty(proList)` followed by `getProductroperty()`. Today and after the fix the getter returns `proList` itself, because the null branch never runs when a list has been set. The ProductApi path is therefore untouched.

Then there are the edge cases. After `setProductroperty(null)`, the next read creates and keeps a new empty list rather than returning null. That is the point of the fix, and the setter's comment says so. If a caller sets an unmodifiable list, the getter returns it unchanged and adding to it still fails. That was true before and is not this bug, since the list is the caller's by contract. After a read, a request that never receives any properties holds an empty list rather than null, and a serializer writes that as an empty array rather than as null. I will state this in the class comment. I expect an empty property filter to mean the same thing to the server as a missing one, but that still has to be checked against the search endpoints.

Several comments become false and need mending. The header says the property list stays null when never set, but it now stays null only until it is either set or read. The field comment says it is null until the setter is called, and the getter now ends that too. The class Javadoc describes the JSON body, so it gains a sentence on when the property list is null and when it holds an empty list. The getter gets its own Javadoc explaining that the returned list belongs to the request. Nothing else in the class changes. The int fields, their defaults, the other getters and setters and the nested `ProductropertyEntity` stay as they are.

A test should check the following:
- A new request returns a non-null, empty list from `getProductroperty()`.
- Two consecutive calls return the identical instance.
- An entity added to the returned list is visible through the next call.
- `setProductroperty(list)` followed by the getter returns that very list.
- After `setProductroperty(null)` the getter returns a fresh empty list.
- A request that is only constructed and configured through the other setters, without ever reading the property list, still has a null property list when it is turned into a request body.

The last check is what keeps the Search_VehicleType path honest.

Callers compile unchanged, because no signature moves. The only difference anyone can observe is that the getter no longer returns null, and that is the difference the task asks for.

@@ -1,16 +1,20 @@
 /*
  * Search request for products: keyword, category ids, brand, price range, sort settings, paging
  * and a list of chosen properties, each kept in a plain field with a getter and a setter. A field
- * that is never set keeps its Java default, so an int filter holds 0 and the property list stays
- * null.
+ * that is never set keeps its Java default, so an int filter holds 0. The property list stays null
+ * until it is either set or read: reading it through its getter creates an empty list that belongs
+ * to this request, so a caller can fill the selection in place on a fresh request.
  */
 package com.bm.beimai.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The JSON body of /Api/Product/SearchProduct and /Api/Product/CarUseProduct.
+ * A property list that was never set or read stays null here; once it has been read it holds an
+ * empty list, which a serializer writes as an empty array rather than as null.
  */
 public class Request_SearchProduct_Model implements Serializable{
 	private String keyword;
@@ -31,8 +35,9 @@
 	private int pageindex;
 	private int pagesize;
 	/**
-	 * Null until setProductroperty is called; the setter keeps the caller's list itself, so later
-	 * changes to that list show up here.
+	 * Null until setProductroperty or getProductroperty is called. The setter keeps the caller's
+	 * list itself, so later changes to that list show up here; the getter creates and keeps an empty
+	 * list when none is set, so what it returns is always the list this request will send.
 	 */
 	private List<ProductropertyEntity> productroperty;
 
@@ -96,9 +101,20 @@
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
 	}
+	/**
+	 * Returns the chosen properties. On a request whose list has not been set, or was set to null,
+	 * an empty list is created and kept, so entries added to the result are part of this request.
+	 */
 	public List<ProductropertyEntity> getProductroperty() {
+		if (productroperty == null) {
+			productroperty = new ArrayList<ProductropertyEntity>();
+		}
 		return productroperty;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Passing null clears the selection; the next call to
+	 * getProductroperty then starts a new empty list.
+	 */
 	public void setProductroperty(List<ProductropertyEntity> productroperty) {
 		this.productroperty = productroperty;
 	}
